The shared SIM/PCO state for the setup flow can only move forward. Once the PCO-complete flag is set there is no way to clear it. The other flags, including the VZW flag that starts as true, can only be undone one setter at a time. A fresh set of values only comes with a new process. After a SIM swap or a restarted flow, and between tests that touch the shared object, stale values leak into the next decision. We need a single supported way to return the shared state to exactly the values a fresh instance starts with.

Today the class hands out one lazily created instance from getInstance, and the comment on the static field says plainly that nothing discards it or resets its fields. Every flag starts from a field initializer: false for most, SetupConstant.PCO_NONE for the PCO type, and true for mIsVZWSim. From then on the only movement is through the individual setters. setIsPcoComplete takes no argument and only ever writes true, so once a PCO round finishes the flag is stuck for the life of the process.

That matters because the state is read to make decisions, not just to be logged. UICCTask combines getIsSimReady with getIsPcoComplete and with getFirstTimePcoZeroReceived, and it calls isInvalidVZWSim. NetworkUtil looks at the cold, prepay-zero and PCO-type values. If the SIM changes or the flow starts over inside the same process, those checks see whatever the previous SIM left behind. Tests have the same problem. One sets prepay-zero to true on the shared instance and others set the PCO type or the cold flag, and nothing probably puts them back before the next test reads the same object.

I want one public method that brings every field back to its starting value. I also want the starting values written down in exactly one place, so the reset and a fresh instance cannot drift apart. So the field declarations lose their initializers. A private applyDefaults method assigns all eleven fields, with mIsSimReady, mIsPcoComplete, mIsFirstTimePcoZeroReceived, mIsUiccTaskTimeReset, mIsPrepayZeroSim, mIsColdSim, mIsSimAbsent, mIsUnReadableSim and mIsActivatedSim set to false, mPcoType set to SetupConstant.PCO_NONE and mIsVZWSim set to true. An explicit public constructor calls it. The public resetToDefaults logs under the same tag style as the setters and then calls it too.

The code suggests an obvious alternative: set sSetupVZWSIMData back to null and let the next getInstance build a new object. I reject it. BaseActivity, BaseAdapter, UICCTask and EASConnectionTask keep the instance in their own fields. They would go on reading and writing the old object while newer callers got a different one, and the whole point of the shared instance would be lost. Resetting in place keeps every held reference valid. Another option is to give setIsPcoComplete a boolean or add a matching clear method. That fixes one flag and leaves the caller to remember the other ten, which is exactly the partial reset that causes mixed state.

The constructor has to stay public. The class is public with no declared constructor, so the implicit one is public today. Some code, a test for instance, may construct it directly, and narrowing the constructor could break that. Because the new constructor runs applyDefaults, a directly built instance still starts with mIsVZWSim true and mPcoType at PCO_NONE, just as the initializers gave before. Java's own zero values exist only until applyDefaults runs inside the constructor, so no caller can observe them.

Here is an example. A cold SIM arrives: setIsColdSim(true), then setPcoType with some value, then setIsPcoComplete(). Under the present lines isInvalidVZWSim returns true and getIsPcoComplete returns true, and the PCO flag stays that way until the process dies, since nothing sets it back to false. Under the new lines, after resetToDefaults isInvalidVZWSim returns false because mIsVZWSim is true and the cold, absent and unreadable flags are false. getIsPcoComplete returns false and getPcoType returns SetupConstant.PCO_NONE. Because of that, the UICCTask check combining SIM-ready and PCO-complete gives false until a new PCO result arrives.

In a second example, a test sets setIsVZWSim(false) and leaves it. Today the next reader sees isInvalidVZWSim as true. After a reset it sees false, which matches a fresh process.

Several comments become false and have to be mended. The class header says that only a new process returns to the defaults. The static field comment says no method resets the fields. The mPcoType comment says it stays PCO_NONE until setPcoType stores something else. The setIsPcoComplete comment says nothing sets the flag back to false. The mIsVZWSim comment remains true in substance, but it should mention a reset instance alongside a fresh one. Nothing else changes for callers: each getter and setter keeps its name, its log text and its behaviour, and isInvalidVZWSim keeps the same four-flag rule.

There is one edge to be careful about. The class has no synchronization, and the reset is no different from the setters in that respect. A reset racing a receiver that writes a flag can leave that one flag at either value, which is already true of any two setters today. I am not adding locking, because that would be a separate decision about the whole class. The reset is also deliberately unconditional. It does not try to keep mIsSimReady if the SIM is still present. Callers that know the SIM is ready can set it again right after, and a partial, clever reset would bring back the drift I am trying to remove.

A test should pin down that, after every setter is driven away from its default and resetToDefaults is called, each getter returns its fresh value, with getIsVZWSim true and getPcoType equal to SetupConstant.PCO_NONE. It should also check that getInstance returns the same object before and after the reset, and that a newly constructed instance and a reset one agree field by field.

@@ -2,8 +2,9 @@
  * Holds SIM and PCO status flags for the setup flow in one shared, lazily created instance, so
  * separate screens and receivers read and write the same state. Each getter and setter logs the
  * value it returns or stores under the [Setup] tag. isInvalidVZWSim combines four of the flags
- * into a single check. State lives only in memory, so a new process starts again from the field
- * defaults.
+ * into a single check. State lives only in memory, so a new process starts again from the
+ * defaults; resetToDefaults brings the shared instance back to those same defaults without a new
+ * process.
  */
 package com.android.LGSetupWizard.data;
 
@@ -14,31 +15,36 @@
     private static final String TAG = "[Setup]" + SetupVZWSIMData.class.getSimpleName();
 
     /**
-     * Created on the first getInstance call and then returned to every caller; no method here
-     * discards it or resets its fields.
+     * Created on the first getInstance call and then returned to every caller; it is never
+     * discarded, and resetToDefaults restores its fields in place so held references stay valid.
      */
     private static SetupVZWSIMData sSetupVZWSIMData = null;
 
-    private boolean mIsSimReady = false;
-    private boolean mIsPcoComplete = false;
-    /**
-     * Stays SetupConstant.PCO_NONE until setPcoType stores another value.
-     */
-    private int mPcoType = SetupConstant.PCO_NONE;
-    private boolean mIsFirstTimePcoZeroReceived = false;
-    private boolean mIsUiccTaskTimeReset = false;
-
-    private boolean mIsPrepayZeroSim = false;
-    private boolean mIsColdSim = false;
-    private boolean mIsSimAbsent = false;
-    private boolean mIsUnReadableSim = false;
-
-    /**
-     * Defaults to true, unlike the other flags, so a fresh instance counts as a VZW SIM and
-     * isInvalidVZWSim returns false until some flag is changed.
-     */
-    private boolean mIsVZWSim = true;
-    private boolean mIsActivatedSim = false;
+    private boolean mIsSimReady;
+    private boolean mIsPcoComplete;
+    /**
+     * Starts as SetupConstant.PCO_NONE and stays so until setPcoType stores another value or
+     * resetToDefaults puts it back.
+     */
+    private int mPcoType;
+    private boolean mIsFirstTimePcoZeroReceived;
+    private boolean mIsUiccTaskTimeReset;
+
+    private boolean mIsPrepayZeroSim;
+    private boolean mIsColdSim;
+    private boolean mIsSimAbsent;
+    private boolean mIsUnReadableSim;
+
+    /**
+     * Defaults to true, unlike the other flags, so a fresh or reset instance counts as a VZW SIM
+     * and isInvalidVZWSim returns false until some flag is changed.
+     */
+    private boolean mIsVZWSim;
+    private boolean mIsActivatedSim;
+
+    public SetupVZWSIMData() {
+        applyDefaults();
+    }
 
     public static SetupVZWSIMData getInstance() {
         if (sSetupVZWSIMData == null) {
@@ -47,6 +53,34 @@
         return sSetupVZWSIMData;
     }
 
+    /**
+     * Puts every flag back to the value a fresh instance starts with, including the PCO-complete
+     * flag that setIsPcoComplete can only turn on. Callers keep their reference: getInstance
+     * still returns the same object afterwards.
+     */
+    public void resetToDefaults() {
+        Log.i(TAG, "resetToDefaults()");
+        applyDefaults();
+    }
+
+    /**
+     * The single place that defines the starting values, used by the constructor and by
+     * resetToDefaults.
+     */
+    private void applyDefaults() {
+        mIsSimReady = false;
+        mIsPcoComplete = false;
+        mPcoType = SetupConstant.PCO_NONE;
+        mIsFirstTimePcoZeroReceived = false;
+        mIsUiccTaskTimeReset = false;
+        mIsPrepayZeroSim = false;
+        mIsColdSim = false;
+        mIsSimAbsent = false;
+        mIsUnReadableSim = false;
+        mIsVZWSim = true;
+        mIsActivatedSim = false;
+    }
+
     public boolean getIsSimReady() {
         Log.i(TAG, "getIsSimReady(): " + mIsSimReady);
         return mIsSimReady;
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Takes no argument and only ever sets the flag to true; nothing in this class sets it back to
+     * Takes no argument and only ever sets the flag to true; only resetToDefaults sets it back to
      * false.
      */
     public void setIsPcoComplete() {
